Shared order links are built by pasting the raw order id into the URL, while the user id right after it is URL-encoded. If an order id contains characters such as '&', '=', '#', '+' or spaces, the link that reaches QQ, QQ Zone, SMS, Weibo and both WeChat targets breaks. The order lookup may get a truncated id, or the user parameter may be lost or shifted. The order id should be encoded the same way the user id already is, in every share target. An ordinary id, and the rest of each share text, should stay exactly as it is today.

For share type 1, every one of the six click handlers builds the order link inline. Each takes the share_order_url resource, appends mOrderGuid directly, then appends "&user=" and UrlUtils.encodeURL of the user id from Preferences. The user id is passed through the encoder, but the order id, which sits in the same query string one parameter earlier, goes in exactly as it came from the launch intent or the saved Bundle.

That is the weakness. The existing comment in the QQ branch says that nothing separates the resource text from the id. So the resource presumably ends with something like a query parameter and an equals sign, and the order id becomes that parameter's value. Any reserved character in the id then changes how the URL is parsed. A '&' starts a new parameter. An '=' confuses the key/value split. A '#' turns the remainder, including the user parameter, into a fragment that never reaches the server. A space, or a '+' decoded as a space, can end the link early in an SMS or Weibo text, where the link is just part of a longer string. The user id is already protected against exactly this, which shows the author meant the query to be encoded. The order id was simply left out.

For an example, take an order id "AB#12" and a user id "u1". Today the link ends in "AB#12&user=u1". A browser or the landing page sees the order value "AB" and treats "12&user=u1" as a fragment, so the order lookup and the user attribution both fail. With the id encoded the same way as the user id, the tail probably becomes "AB%2312&user=u1". I am assuming UrlUtils.encodeURL does ordinary percent-encoding, which its use on the user id suggests. The server then decodes the full "AB#12" and still receives user=u1. For a typical id made of hex digits and hyphens, encoding changes nothing, so "3f2a-77c1" still yields "3f2a-77c1&user=u1" and existing links keep the same text.

The other problem is that the same three-part concatenation is written out six times, with different line breaks in most of the handlers. Fixing it in place would mean adding the same encode call six times and keeping six copies in step from then on. A single private method on the activity that returns the order link is the natural fix. Every type 1 branch then passes its result where it used to pass the hand-built string. The method reads mOrderGuid and Preferences at call time, just as the inline code does, so the user id is still looked up when the user taps a target, not when the activity is created.

I considered encoding mOrderGuid once in onCreate and storing the encoded form. I reject that. The field is written back in onSaveInstanceState and read again on recreation, so storing an encoded value would encode it twice after a rotation. It would also change what the saved Bundle holds. Encoding when the link is built keeps the field and the saved state as the raw id, which is what ItemInfoActivity puts into the intent.

I also considered encoding the whole link. That would escape the ':' and '/' of the resource URL and the "&user=" separator, and wreck the link. Only the two values need encoding, and the user id already is.

There is one edge case. The field comment says mOrderGuid is null when the launch intent lacks the extra. Today string concatenation turns that into the literal text "null". I do not know whether UrlUtils.encodeURL accepts null. Calling it blindly could turn a harmless, if ugly, link into a crash on tap. So the new method encodes the id only when it is non-null, and otherwise appends the null reference as concatenation always has. This fix is about encoding, not about the missing-extra case, and the output for a missing id stays byte-for-byte what it is today. The user id keeps its current unguarded encodeURL call, because that is existing behaviour.

The share text around the link must not move. For SMS, the message is still the bracketed lead-in, then mOrderTitle, then "快来看看吧！", then the link, with nothing between them. For Weibo, the link is still followed by two spaces and "来自@衣闺蜜". For QQ, QZone and both WeChat targets, the link is still the last argument after the title, the fixed summary and mOrderThumbnail. Only the way the link string is produced changes in each call, and the other arguments stay as they are.

The app payload in every else branch uses share_app_url and no order data, so it does not change. The share type handling, the restore logic in onCreate and onSaveInstanceState, and the Umeng callback in onActivityResult are not involved either.

One comment becomes false and has to be rewritten. The QQ branch says the order id is appended directly and that the user id is the URL-encoded part. After the fix both ids are encoded and the link is built in one place. I will shorten that comment to say where the link comes from, and document the encoding on the new method itself. The QZone and WeChat Moments comments only say they use the same arguments as their sibling targets, which stays true. The Weibo comment still correctly says its text matches SMS apart from the suffix.

The new method goes next to onSaveInstanceState. It uses only getResources, the R.string.share_order_url resource, UrlUtils.encodeURL and Preferences.getInstance().getUserID(). All of these are already called in this file in the same way, so no new imports are needed. The public parameter constants and the intent contract used by ItemInfoActivity do not change. The caller still passes the raw order id, thumbnail and title.

A test should pin down several cases. With an ordinary alphanumeric id, each of the six type 1 handlers must produce exactly the link it produces today. With an id containing '#', '&' or a space, the id must appear percent-encoded and "&user=" must still follow it intact. With no order id extra, the link must still contain the text "null" and not throw. The SMS and Weibo texts should also be checked character by character around the link, so the lead-in, the title, the prompt and the Weibo suffix keep their positions.

I will also check that the helper is used in all six type 1 branches and that no inline concatenation of share_order_url is left behind. If one target kept the raw form, users would get working links from some apps and broken ones from others for the same order. That is harder to notice than a uniform failure.

@@ -67,14 +67,11 @@
 			    // The QQ, QZone and two WeChat targets take separate title, summary, image and
 			    // link arguments, while SMS and Weibo take a single text with the link embedded.
 			    if (mShareType == 1) {
-	                // The order link is the share_order_url resource with the order id appended
-	                // directly, then '&user=' and the URL-encoded user id from Preferences;
-	                // nothing separates the resource text from the id, so that text decides where
-	                // the id lands.
+	                // The order link comes from getOrderShareUrl, which URL-encodes the order id as
+	                // well as the user id.
 	                Helper.shareToQQ(ShareToActivity.this, getResources().getString(R.string.qq_app_id), getResources()
 	                        .getString(R.string.qq_app_key), mOrderTitle, "衣闺蜜：感受交换品牌服饰的乐趣",
-	                        mOrderThumbnail, getResources().getString(R.string.share_order_url) + mOrderGuid
-	                                + "&user=" + UrlUtils.encodeURL(Preferences.getInstance().getUserID()));
+	                        mOrderThumbnail, getOrderShareUrl());
 			    } else {
 	                // The app payload uses a fixed title, the share_app_icon resource as image and
 	                // share_app_url as link, and adds no order data or user id.
@@ -94,8 +91,7 @@
                     // differs.
                     Helper.shareToQZone(ShareToActivity.this, getResources().getString(R.string.qq_app_id), getResources()
                             .getString(R.string.qq_app_key), mOrderTitle, "衣闺蜜：感受交换品牌服饰的乐趣",
-                            mOrderThumbnail, getResources().getString(R.string.share_order_url) + mOrderGuid
-                                    + "&user=" + UrlUtils.encodeURL(Preferences.getInstance().getUserID()));
+                            mOrderThumbnail, getOrderShareUrl());
                 } else {
                     Helper.shareToQZone(ShareToActivity.this, getResources().getString(R.string.qq_app_id),
                             getResources().getString(R.string.qq_app_key), "衣闺蜜", "衣闺蜜：感受交换品牌服饰的乐趣",
@@ -113,8 +109,7 @@
                     // SMS gets one message: a bracketed fixed lead-in, the order title, a fixed
                     // prompt and then the order link, joined with no spaces between them.
                     Helper.shareToSms(ShareToActivity.this, "【衣闺蜜：感受交换品牌服饰的乐趣】" + mOrderTitle + "快来看看吧！"
-                            + getResources().getString(R.string.share_order_url) + mOrderGuid + "&user="
-                            + UrlUtils.encodeURL(Preferences.getInstance().getUserID()));
+                            + getOrderShareUrl());
 			    } else {
                     Helper.shareToSms(ShareToActivity.this, "衣闺蜜：感受交换品牌服饰的乐趣！点击链接关注我们！"
                             + getResources().getString(R.string.share_app_url));
@@ -131,10 +126,7 @@
                     // spaces, at the very end.
                     Helper.shareToSina(ShareToActivity.this,
                             "【衣闺蜜：感受交换品牌服饰的乐趣】" + mOrderTitle + "快来看看吧！"
-                                    + getResources().getString(R.string.share_order_url)
-                                    + mOrderGuid
-                                    + "&user="
-                                    + UrlUtils.encodeURL(Preferences.getInstance().getUserID()) + "  来自@衣闺蜜");
+                                    + getOrderShareUrl() + "  来自@衣闺蜜");
 				} else {
                     Helper.shareToSina(ShareToActivity.this, "衣闺蜜：感受交换品牌服饰的乐趣！点击链接关注我们！"
                             + getResources().getString(R.string.share_app_url) + "  来自@衣闺蜜");
@@ -150,9 +142,7 @@
                     // WeChat takes the weixin_app_id resource and no app key, unlike the two QQ
                     // targets.
                     Helper.shareToWeixin(ShareToActivity.this, getResources().getString(R.string.weixin_app_id),
-                            mOrderTitle, "衣闺蜜：感受交换品牌服饰的乐趣", mOrderThumbnail, getResources().getString(
-                                    R.string.share_order_url)
-                                    + mOrderGuid + "&user=" + UrlUtils.encodeURL(Preferences.getInstance().getUserID()));
+                            mOrderTitle, "衣闺蜜：感受交换品牌服饰的乐趣", mOrderThumbnail, getOrderShareUrl());
 			    } else {
                     Helper.shareToWeixin(ShareToActivity.this, getResources().getString(R.string.weixin_app_id),
                             "衣闺蜜", "衣闺蜜：感受交换品牌服饰的乐趣",
@@ -171,8 +161,7 @@
                     // different Helper method.
                     Helper.shareToPengyouquan(ShareToActivity.this, getResources().getString(
                             R.string.weixin_app_id), mOrderTitle, "衣闺蜜：感受交换品牌服饰的乐趣", mOrderThumbnail,
-                            getResources().getString(R.string.share_order_url) + mOrderGuid + "&user="
-                                    + UrlUtils.encodeURL(Preferences.getInstance().getUserID()));
+                            getOrderShareUrl());
 			    } else {
                     Helper.shareToPengyouquan(ShareToActivity.this, getResources().getString(
                             R.string.weixin_app_id), "衣闺蜜", "衣闺蜜：感受交换品牌服饰的乐趣",
@@ -183,6 +172,18 @@
 		});
 	}
 	
+	/**
+	 * Builds the order link shared by every target for type 1: the share_order_url resource with
+	 * the order id appended directly, then '&user=' and the user id from Preferences. Both ids are
+	 * URL-encoded, so reserved characters in the order id cannot split the query or push the user
+	 * parameter into a fragment. A missing order id is appended unencoded as the text "null".
+	 */
+	private String getOrderShareUrl() {
+		String orderGuid = mOrderGuid == null ? null : UrlUtils.encodeURL(mOrderGuid);
+		return getResources().getString(R.string.share_order_url) + orderGuid + "&user="
+				+ UrlUtils.encodeURL(Preferences.getInstance().getUserID());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
